When auditing turns out to be off for an application and transaction, the business object only answers false, and `audita` silently skips the insert. Nobody can tell whether a code was not registered, whether the transaction belongs to a different application, or whether one of the two audit flags is simply switched off. Callers and operators need to learn the reason. This works for both the application-plus-transaction check and the transaction-only check, and a skipped audit should record why it was skipped. The existing true/false answers must stay exactly as they are today.

Today the two-argument `isAuditoriaAtiva` looks up the application and the transaction by their codes. If both are found, it returns the conjunction of three things: the transaction's `getIdAplicacao()` equals the application's, the transaction's flag is on, and the application's flag is on. Every other path ends in `return false`. The one-argument variant looks up the transaction, checks its flag, fetches the application by the transaction's id, and checks that flag. Again, every failure collapses into the same `false`. `audita` calls the two-argument check and, when it is false, does nothing after its initial "Auditando" log line.

So the information needed to explain a negative answer already exists inside these methods and is thrown away at the boolean. There are five distinct reasons auditing can be off: application not found, transaction not found, transaction tied to another application, transaction flag off, and application flag off. That is the gap I want to close.

I will expose the reason as a small public enum nested in `LoggingBO`, named `SituacaoAuditoria`. Its values are `ATIVA` plus one value per reason. Two new methods, `getSituacaoAuditoria(aplicacao, transacao)` and `getSituacaoAuditoria(transacao)`, carry the logic that the boolean methods hold now. The boolean methods become one-liners that compare the result with `ATIVA`, so there is only one place where the rules live. I considered an alternative that the code suggests, which is to keep the booleans and add separate "why" methods. That would repeat every lookup and condition, and the two copies could drift apart. Returning the enum from `audita` is another option, but that changes its signature for the EJB bean. Keeping `audita` void and having it log the reason on a skip is the smaller step.

Preserving the booleans exactly needs care with evaluation order. The current expression is `transacaoTO.getIdAplicacao().equals(...) && transacaoTO.isAuditoriaAtiva() && aplicacaoTO.isAuditoriaAtiva()`. It evaluates the pairing first, then the transaction flag, then the application flag. The new checks follow the same order with early returns. Any exception the current code could raise, such as a null `getIdAplicacao()` on the transaction, is still raised at the same point, and no extra getter runs that did not run before. Both DAO lookups still happen unconditionally before any test, as they do now.

In the two-argument case there is one choice to make: what to report when both lookups return null. The current condition treats that as a single false. I check the application first, so that case reports `APLICACAO_NAO_ENCONTRADA`. That follows the order of the parameters and of the lookups. The boolean stays false either way.

The one-argument variant keeps its shape. If the transaction is null, it reports `TRANSACAO_NAO_ENCONTRADA`. If the transaction flag is off, it reports `AUDITORIA_TRANSACAO_INATIVA` without fetching the application, exactly as it skips `findAplicacaoByKey` today. If the application fetched by key is null, it reports `APLICACAO_NAO_ENCONTRADA`. If the application flag is off, it reports `AUDITORIA_APLICACAO_INATIVA`. `TRANSACAO_DE_OUTRA_APLICACAO` cannot arise on this path, because the application comes from the transaction's own id. The existing comment above the method already says that, so it stays true.

`audita` asks for the situation once and inserts only when the answer is `ATIVA`. Otherwise it writes an info line with the situation and both codes. Its behaviour toward the database is unchanged, since the condition is equivalent to the old boolean. The DAO is still taken from the factory for the insert, as before. The file's header comment says that `audita` "runs the two-argument check and inserts only when it returns true". That stops being literally true, so I will reword it to describe the situation check and the logged reason.

Here are two examples. Suppose the application code is found, the transaction code is unknown, and the transaction lookup returns null. Today the two-argument check yields false and `audita` says nothing more. With the change, `getSituacaoAuditoria` returns `TRANSACAO_NAO_ENCONTRADA`, `isAuditoriaAtiva` still yields false, and `audita` logs that reason. In the second example, both records are found, the ids match, the transaction flag is on, and the application flag is off. Today the result is false because the third conjunct fails. The new code passes the pairing and transaction checks and returns `AUDITORIA_APLICACAO_INATIVA`, so the boolean is again false.

Callers keep working unchanged. The EJB bean calls `isAuditoriaAtiva(aplicacao, transacao)` and `audita`, and both keep their signatures and results. The existing test's expectations on "TX1", "TX3" and "TXOFF" through the one-argument method should hold, since that boolean is derived from the same conditions.

A test should pin each enum value on the two-argument path, including the both-missing case reporting the application. It should also check that the one-argument path never fetches the application when the transaction flag is off. For "TXOFF" I would expect `AUDITORIA_TRANSACAO_INATIVA`, though that depends on the fixture data and probably needs checking. Finally, the test should confirm that each boolean equals `situacao == ATIVA` for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether auditing is on for an application and transaction, and stores an audit record
  * only when it is. Every method takes a DAO from LoggingDAOFactory on each call. Apart from the
- * lazily created shared instance and the logger, nothing is kept between calls. audita runs the
- * two-argument check and inserts only when it returns true.
+ * lazily created shared instance and the logger, nothing is kept between calls. Each check can also
+ * report why auditing is off through SituacaoAuditoria. audita asks for the two-argument situation,
+ * inserts only when it is ATIVA and otherwise logs the reason it skipped the record.
  */
 package br.com.belrania.ti.auditoria.logcorp.services.impl.ejb;
 
@@ -19,6 +20,18 @@
 	
 	private static LoggingBO _instance;
 	private Log logger = LogFactory.getLog(LoggingBO.class);
+	
+	/**
+	 * Situacao da auditoria: ATIVA, ou o motivo pelo qual ela esta desligada.
+	 */
+	public enum SituacaoAuditoria {
+		ATIVA,
+		APLICACAO_NAO_ENCONTRADA,
+		TRANSACAO_NAO_ENCONTRADA,
+		TRANSACAO_DE_OUTRA_APLICACAO,
+		AUDITORIA_TRANSACAO_INATIVA,
+		AUDITORIA_APLICACAO_INATIVA
+	}
 	
 	/**
 	 * Lazily creates the shared instance; the null test is repeated inside the lock so a thread
@@ -44,19 +57,39 @@
 	 * Indica se a auditoria está ativa pra aplicacao e transacao.
 	 */
 	public boolean isAuditoriaAtiva(String aplicacao, String transacao) {
+		return getSituacaoAuditoria(aplicacao, transacao) == SituacaoAuditoria.ATIVA;
+	}
+	
+	/**
+	 * Indica a situacao da auditoria pra aplicacao e transacao, com o motivo quando desligada.
+	 */
+	public SituacaoAuditoria getSituacaoAuditoria(String aplicacao, String transacao) {
 		LoggingDAO loggingDAO = LoggingDAOFactory.getInstance().getLoggingDao();
 		
 		Aplicacao aplicacaoTO = loggingDAO.findAplicacaoByCodigoSegur(aplicacao);
 		Transacao transacaoTO = loggingDAO.findTransacaoByCodigoSegur(transacao);
 		
-		// A code that either lookup does not find yields false; otherwise the transaction must
-		// belong to that application and both audit flags must be on.
-		if (aplicacaoTO != null && transacaoTO != null) {
-			// Transacao e Aplicacao devem estar amarradas, e a auditoria de ambas deve estar ativada
-			return transacaoTO.getIdAplicacao().equals(aplicacaoTO.getIdAplicacao()) && transacaoTO.isAuditoriaAtiva() && aplicacaoTO.isAuditoriaAtiva();
+		// A code that a lookup does not find is reported, the application first; otherwise the
+		// transaction must belong to that application and both audit flags must be on.
+		if (aplicacaoTO == null) {
+			return SituacaoAuditoria.APLICACAO_NAO_ENCONTRADA;
+		}
+		if (transacaoTO == null) {
+			return SituacaoAuditoria.TRANSACAO_NAO_ENCONTRADA;
 		}
 		
-		return false;
+		// Transacao e Aplicacao devem estar amarradas, e a auditoria de ambas deve estar ativada
+		if (!transacaoTO.getIdAplicacao().equals(aplicacaoTO.getIdAplicacao())) {
+			return SituacaoAuditoria.TRANSACAO_DE_OUTRA_APLICACAO;
+		}
+		if (!transacaoTO.isAuditoriaAtiva()) {
+			return SituacaoAuditoria.AUDITORIA_TRANSACAO_INATIVA;
+		}
+		if (!aplicacaoTO.isAuditoriaAtiva()) {
+			return SituacaoAuditoria.AUDITORIA_APLICACAO_INATIVA;
+		}
+		
+		return SituacaoAuditoria.ATIVA;
 	}
 	
 	/**
@@ -64,21 +97,34 @@
 	 * no pairing check is needed.
 	 */
 	public boolean isAuditoriaAtiva(String transacao) {
+		return getSituacaoAuditoria(transacao) == SituacaoAuditoria.ATIVA;
+	}
+	
+	/**
+	 * Indica a situacao da auditoria pela transacao apenas; a aplicacao so e buscada quando a
+	 * auditoria da transacao esta ativa.
+	 */
+	public SituacaoAuditoria getSituacaoAuditoria(String transacao) {
 		LoggingDAO loggingDAO = LoggingDAOFactory.getInstance().getLoggingDao();
 		Transacao transacaoTO = loggingDAO.findTransacaoByCodigoSegur(transacao);
 		
-		if (transacaoTO != null) {
-			if (transacaoTO.isAuditoriaAtiva()) {
-				Aplicacao aplicacaoTO = loggingDAO.findAplicacaoByKey(transacaoTO.getIdAplicacao());
-				
-				if (	aplicacaoTO != null
-						&& aplicacaoTO.isAuditoriaAtiva() ) {
-					return true;
-				}
-			}
+		if (transacaoTO == null) {
+			return SituacaoAuditoria.TRANSACAO_NAO_ENCONTRADA;
+		}
+		if (!transacaoTO.isAuditoriaAtiva()) {
+			return SituacaoAuditoria.AUDITORIA_TRANSACAO_INATIVA;
 		}
 		
-		return false;
+		Aplicacao aplicacaoTO = loggingDAO.findAplicacaoByKey(transacaoTO.getIdAplicacao());
+		
+		if (aplicacaoTO == null) {
+			return SituacaoAuditoria.APLICACAO_NAO_ENCONTRADA;
+		}
+		if (!aplicacaoTO.isAuditoriaAtiva()) {
+			return SituacaoAuditoria.AUDITORIA_APLICACAO_INATIVA;
+		}
+		
+		return SituacaoAuditoria.ATIVA;
 	}
 	
 	/**
@@ -86,9 +132,12 @@
 	 */
 	public void audita(TransacaoAuditoria transacaoAuditoria) {
 		logger.info("Auditando. Aplicação: " + transacaoAuditoria.getAplicacao() + ", transação: " + transacaoAuditoria.getTransacao());
-		if (this.isAuditoriaAtiva(transacaoAuditoria.getAplicacao(), transacaoAuditoria.getTransacao())) {
+		SituacaoAuditoria situacao = this.getSituacaoAuditoria(transacaoAuditoria.getAplicacao(), transacaoAuditoria.getTransacao());
+		if (situacao == SituacaoAuditoria.ATIVA) {
 			LoggingDAO loggingDAO = LoggingDAOFactory.getInstance().getLoggingDao();
 			loggingDAO.insereTransacaoAuditoria(transacaoAuditoria);
+		} else {
+			logger.info("Auditoria não realizada (" + situacao + "). Aplicação: " + transacaoAuditoria.getAplicacao() + ", transação: " + transacaoAuditoria.getTransacao());
 		}
 	}
 
